The market tracking tests say they check the extras each section passes on, but only the old listings and buyer sections are ever tapped. If the new or expired listings section opened the wrong list, nothing would fail. Cover all three listing sections, so that each must pass a type and no two may pass the same one. Also check that an agent who already has areas gets neither the guide nor the spotlight, and that the add button still works after the spotlight is tapped away. Wait for every counter before comparing, and keep all present checks.

The present test of the overview does three jobs in one method. It compares four counters with the MARKET_TRACKING summary, it reads the extras of two opened screens, and it opens ActivityAgentLocations from the add button. The header comment promises the extras each section passes, yet the only sections tapped are oldListingContainer and buyerReferralContainer. The new and expired listings sections have their counters compared and are never opened.

That gap matters because the three listing sections probably lead to the same ActivityMarketTrackingListing and differ only in the "type" extra, which makes a copied value an easy mistake. Suppose the expired section passed "2", the value the old section passes. The present lines stay green, because they read the type of the old section alone. If I collect the types of all three, the list becomes something like "1", "2", "2". Its set has 2 elements where 3 are expected, so the test fails.

I don't want to write down literal values for the new and expired sections. The only one the test states is "2" for the old listings, and a guessed "1" or "3" would be an assumption dressed up as a requirement. What I can demand without guessing is that every section passes a type and that the types differ. The exact check on "2" stays. Both new checks are needed: with "1", "2" and null the set still has 3 elements, so only the separate check for null catches a single missing extra. That the new and expired sections open the same screen class is my inference from the shared "type" extra, and the first run has to confirm it.

The wait also deserves attention. Today it ends as soon as the counter in newListingContainer has text, and then all four are compared. If the screen fills its counters one after another, the other three could still be empty at that moment. I move the wait into a small helper, loadedOverview, which returns the overview only when none of the four counters is an empty string. The three listing ids go into one list that serves both the wait and the type check, so the two cannot drift apart. The helper's return type is left inferred, so it follows whatever MarketScreens.overview returns.

With the helper in place, splitting the long method costs little. One test keeps the four figure comparisons, and its name shrinks to match. A second opens the sections and reads their extras, including the buyer section, whose "count" extra is still compared with the MARKET_TRACKING_BUYER_DEMANDS_COUNT value of the summary. A wrong extra then no longer hides behind a wrong figure, or the other way round. The price is that the overview is started once per test, which I accept for clearer failures.

The guide needs a counterpart. The header describes the path of an agent with no areas, but nothing states that an agent with areas is left alone. A screen that sent everybody to the guide could at best trip the old test indirectly, when an open found the wrong started screen. The new test asserts that peekNextStartedActivity gives null and that the decor has one child, the same count the guided test expects once the spotlight is gone. A negative check made too early proves nothing, so it runs only after the counters are filled. If the decision about the guide comes from a separate, slower request, this check could still pass too soon, and that remains to be verified.

The add button check moves into that test, because adding a further area is what such an agent does there. The same tap also belongs at the end of the guided test. After the spotlight is tapped, the present lines only confirm that the decor is back to one child. Opening ActivityAgentLocations afterwards shows that the guided agent can reach the place the spotlight pointed to. If the open helper taps through performClick, this proves the button's handler works, not that touches get through, and the child count remains the evidence that the overlay is gone.

Besides that, I need imports for assertFalse and assertNull, and a sentence in the header about the agent with areas. Only tests change, so the screens themselves behave as before. The two outcomes worth pinning most firmly are three distinct types that are all present, and an untouched overview for an agent who has areas.

@@ -2,7 +2,8 @@
  * Checks the market tracking overview: its four section counters against the server's
  * MARKET_TRACKING summary, and the extras each section passes to the screen it opens. It also
  * covers the guided path for an agent with no areas. On that path the guide hands back to the
- * overview, which lays a spotlight view over the decor until it is tapped.
+ * overview, which lays a spotlight view over the decor until it is tapped. An agent who has areas
+ * gets neither the guide nor the spotlight.
  */
 package com.lorvidor.fizbot.ui.activities.tracking.market
 
@@ -19,6 +20,8 @@
 import com.lorvidor.fizbot.ui.activities.tracking.market.location.ActivityAgentLocations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,22 +31,46 @@
     @After
     fun close() = ScreenKit.closeAll()
 
+    private val listingSections = listOf(R.id.newListingContainer, R.id.oldListingContainer, R.id.expiredListingContainer)
+
+    /** The overview of an agent with areas, once all four counters have text. */
+    private fun loadedOverview() = MarketScreens.overview().also { screen ->
+        val sections = listingSections + R.id.buyerReferralContainer
+        TestHost.waitUntil { sections.all { count(screen, it) != "" } }
+    }
+
     @Test
-    fun showsTheFiguresOfMyAreasAndOpensEachSection() {
-        val screen = MarketScreens.overview()
-        // Waits for the first counter to have text before the summary is compared.
-        TestHost.waitUntil { count(screen, R.id.newListingContainer) != "" }
+    fun showsTheFiguresOfMyAreas() {
+        val screen = loadedOverview()
         val counts = summary("MARKET_TRACKING")
         assertEquals(counts["RECENTLY_PUBLISHED_LISTINGS_COUNT"], count(screen, R.id.newListingContainer))
         assertEquals(counts["TIRED_LISTINGS_COUNT"], count(screen, R.id.oldListingContainer))
         assertEquals(counts["RECENTLY_EXPIRED_LISTINGS_COUNT"], count(screen, R.id.expiredListingContainer))
         val buyers = counts["MARKET_TRACKING_BUYER_DEMANDS_COUNT"]
         assertEquals(buyers, count(screen, R.id.buyerReferralContainer))
+    }
+
+    @Test
+    fun eachSectionPassesItsExtraToTheScreenItOpens() {
+        val screen = loadedOverview()
         // Each open taps a section and takes the started screen, so its intent extras can be read.
-        // The old listings section passes type "2", and the buyer section passes the counter it
-        // showed.
-        assertEquals("2", MarketScreens.open<ActivityMarketTrackingListing>(screen, R.id.oldListingContainer).intent.getStringExtra("type"))
+        val types = listingSections.map { MarketScreens.open<ActivityMarketTrackingListing>(screen, it).intent.getStringExtra("type") }
+        // The old listings section passes type "2". The other two must pass a type as well, and no
+        // two sections may share one.
+        assertEquals("2", types[listingSections.indexOf(R.id.oldListingContainer)])
+        assertFalse(types.contains(null))
+        assertEquals(listingSections.size, types.toSet().size)
+        // The buyer section passes the counter it showed.
+        val buyers = summary("MARKET_TRACKING")["MARKET_TRACKING_BUYER_DEMANDS_COUNT"]
         assertEquals(buyers, MarketScreens.open<ActivityMarketTrackingBuyerReferral>(screen, R.id.buyerReferralContainer).intent.getStringExtra("count"))
+    }
+
+    @Test
+    fun anAgentWithAreasIsNotGuidedAndCanAddAnother() {
+        // Checked once the counters are filled; right after the start nothing could have opened yet.
+        val screen = loadedOverview()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(1, (screen.window.decorView as ViewGroup).childCount)
         MarketScreens.open<ActivityAgentLocations>(screen, R.id.add_location_btn)
     }
 
@@ -66,5 +93,7 @@
         spotlight.performClick()
         // Tapping the spotlight must remove it, which leaves the decor with one child.
         assertEquals(1, decor.childCount)
+        // The add button it pointed to then opens the agent's locations.
+        MarketScreens.open<ActivityAgentLocations>(screen, R.id.add_location_btn)
     }
 }
